The camera screen can only take its picture from the on-screen shutter button. Most phones have volume keys, and some have a dedicated camera key. Today pressing them on this screen just changes the volume or does whatever the system does by default, which is awkward when the phone is held up to a drawing.

The camera and volume keys should work as a shutter here. A held key, or a second press while a picture is still being taken or focused, must not start another capture. Those keys should also not change the volume while this screen is open. The back key must keep working as it does now.

Right now the only way to start a capture is the click listener on the takePicture view in onCreate. It reads "camera_focus" from MainActivity.pref. With FOCUS_AUTO it calls camera.autoFocus(focusCallBack), whose onAutoFocus then calls camera.takePicture. Otherwise it calls camera.takePicture directly. Any exception is printed and the screen stays open. The activity's onKeyDown only looks at KEYCODE_BACK, telling MainActivity to switch to browsing, and hands every key to super.onKeyDown. So a volume key press falls through to the default handling and adjusts the stream volume. The camera key does whatever the device does by default. Neither takes a picture.

Adding hardware keys means the shutter logic has to be reachable from two places. Today it lives inside an anonymous OnClickListener, so I move it into one method, takePhoto, and have both the click listener and the key handler call it. Keeping a single path matters because the focus choice and the error handling must behave the same whichever control is used. Copying the try block into onKeyDown would let the two drift apart.

The bigger concern is repeated triggers. A held volume key sends a stream of key-down events with increasing repeat counts. Even a single key press can easily come right after a screen tap. In the direct path a second takePicture while the first is running throws, and the existing catch swallows it. The auto-focus path is worse. A second press calls camera.autoFocus again, and if that is accepted, focusCallBack fires again and issues a second takePicture. A second SavePhotoTask would then call receiveImage and finish a second time. The screen button makes this unlikely with fingers, but a key makes it routine. So I want a capturing flag on the activity. It is set when takePhoto starts a capture, and takePhoto returns at once while it is true.

The flag has to come down again whenever no capture is actually in progress. One case is the catch branch in takePhoto: when autoFocus or takePicture throws, nothing was started and the next press must be allowed to try again. The other is surfaceDestroyed, which already releases the camera, nulls the field and resets previewing. Clearing capturing beside previewing there means a surface that is recreated later starts with a usable shutter. After a successful capture onPostExecute finishes the activity, so the flag never needs resetting on that path.

I considered filtering repeats only through KeyEvent.getRepeatCount and leaving takePhoto unguarded. That covers a held key but not a key press that lands during an auto-focus started by the screen button, or the reverse. The flag covers every source. The repeat-count check is still worth having in onKeyDown: with it, one physical press maps to one attempt, not to a burst that only the flag holds back.

For the keys themselves I take KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. These are the keys a user expects to act as a shutter on a camera screen. A small helper, isShutterKey, names the set once so that onKeyDown and onKeyUp agree on it. I leave KEYCODE_FOCUS alone. A half-press that only focuses would need a second, non-capturing auto-focus callback, and how it interacts with a following full press is a separate question. Using it as a full shutter would surprise people who expect a half-press.

In onKeyDown a shutter key returns true in every case. On the first down event it calls takePhoto, and on repeats it does nothing. Returning true is what keeps the framework from treating a volume key as a volume change. I also override onKeyUp to return true for the same keys, so the matching up events are not passed on either. Some devices act on the up event of the camera key or play a feedback sound on volume release. For every other key onKeyUp falls through to super.onKeyUp. That matters for KEYCODE_BACK: the activity's own back handling happens on key up, and onKeyDown still calls switchToBrowse before super for it, exactly as now. The existing comment in onKeyDown stays true for the back key, and I add one above the new branch explaining why the shutter keys are consumed.

To make this concrete, take a user holding volume down for about a second with auto-focus chosen. Today every down event, with repeat counts 0, 1, 2 and so on, goes to super.onKeyDown and the volume steps down several times; no picture is taken. With the change, the event with repeat count 0 calls takePhoto. That sets capturing and calls camera.autoFocus(focusCallBack), and all the later repeats are consumed without effect, so exactly one focus and one picture follow. The volume stays where it was.

A second case is a screen tap followed immediately by a volume press while focusing is still running. Today the volume just changes, but two quick screen taps would call camera.autoFocus twice. With the change, the tap sets capturing. The key's takePhoto call returns at once because capturing is already true, and the key is consumed.

The failure path keeps its present behaviour. If camera.takePicture throws, for example because the preview has not started, the exception is still printed and the screen stays open. The difference is that capturing is cleared in the catch, so the next press, from screen or key, tries again rather than being locked out for good. I extend the comment in the catch to say so. The comment about auto-focus moves with the code into takePhoto unchanged, since it still describes what happens.

One edge case is a key arriving after surfaceDestroyed, when camera is null. takePhoto sets capturing, the call on the null camera throws inside the try, the catch prints it and clears the flag again. That matches what a screen tap in the same state does today, so I add no separate null check. Another edge case is the click listener: it now just calls takePhoto, so the on-screen button gains the same protection against double starts as the keys. That is the only behaviour change for it.

Nothing outside the activity needs to know about this. focusButton, flashButton and the toggles keep their names and behaviour, and the stored "camera_focus" and "camera_flashmode" values are read and written exactly as before. takePhoto is public like the toggle methods, so a test can call it directly if that is convenient.

A test should open the activity the way the existing camera tests do. It should send a volume-down key-down with repeat count 0 and check that exactly one capture is requested. It should send further down events with higher repeat counts and check that nothing more is requested and that onKeyDown reported the keys as handled. It should check that the matching key-up is consumed as well. Separately, it should show that a back key still reaches MainActivity's switchToBrowse. It should also show that a capture whose start throws leaves the shutter usable for the next press.

@@ -55,6 +55,11 @@
 	 * Lets surfaceChanged stop a running preview before it restarts it on the new surface.
 	 */
 	boolean previewing = false;
+	/**
+	 * Set once a capture starts, so a second shutter press or a held hardware key cannot start
+	 * another capture while the camera is still focusing or taking the first picture.
+	 */
+	boolean capturing = false;
 
 	CameraOverlayView overlayView;
 
@@ -258,27 +263,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				try
-				{
-
-					// With auto-focus chosen, focusCallBack takes the picture once focusing ends;
-					// otherwise the picture is taken at once. Either way the JPEG arrives in
-					// photoCallback.
-					if (MainActivity.pref.getInt("camera_focus", FOCUS_DEFAULT) == FOCUS_AUTO)
-					{
-						camera.autoFocus(focusCallBack);
-					}
-					else
-					{
-						camera.takePicture(null, null, photoCallback);
-					}
-				}
-				catch (Exception e)
-				{
-					// Any exception is only printed; no picture is taken and the screen stays
-					// open.
-					e.printStackTrace();
-				}
+				takePhoto();
 			}
 		});
 	}
@@ -295,6 +280,40 @@
 	{
 		super.onPause();
 		overridePendingTransition(0, R.anim.fade_out_anim);
+	}
+
+	/**
+	 * Starts one capture with the stored focus choice; the on-screen shutter and the hardware
+	 * shutter keys both come here. Presses while a capture is already running are ignored.
+	 */
+	public void takePhoto()
+	{
+		if (capturing)
+		{
+			return;
+		}
+		capturing = true;
+		try
+		{
+			// With auto-focus chosen, focusCallBack takes the picture once focusing ends;
+			// otherwise the picture is taken at once. Either way the JPEG arrives in
+			// photoCallback.
+			if (MainActivity.pref.getInt("camera_focus", FOCUS_DEFAULT) == FOCUS_AUTO)
+			{
+				camera.autoFocus(focusCallBack);
+			}
+			else
+			{
+				camera.takePicture(null, null, photoCallback);
+			}
+		}
+		catch (Exception e)
+		{
+			// Any exception is only printed; no picture is taken and the screen stays open.
+			// Nothing was started, so the next press may try again.
+			capturing = false;
+			e.printStackTrace();
+		}
 	}
 	
 	static Activity context;
@@ -648,6 +667,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// The camera and volume keys act as a shutter. Only the first down event of a press
+		// shoots; repeats from a held key are consumed too, so they neither shoot again nor
+		// change the volume.
+		if (isShutterKey(keyCode))
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				takePhoto();
+			}
+			return true;
+		}
+
 		// Tells MainActivity to show browsing; the super call then handles the key as usual, which
 		// closes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -655,6 +686,27 @@
 			MainActivity.instance.switchToBrowse();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The matching up events of the shutter keys are consumed as well, so the system does not
+		// act on a key whose press already took a picture. Other keys, back included, are handled
+		// as usual.
+		if (isShutterKey(keyCode))
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * The hardware keys that take a picture on this screen.
+	 */
+	private boolean isShutterKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 
 	@Override
@@ -666,6 +718,7 @@
 		camera.release();
 		camera = null;
 		previewing = false;
+		capturing = false;
 	}
 
 	/**
